The repair record list can show the wrong page number. The number it reports is kept by counting page turns, not read from the page the server sends back. At the first or last page the paging addresses load the same page again, yet the counter still moves, so the list can claim page 4 of 3 or page 0. The page counter text is also read at a fixed offset, so a counter written without a space after the label fails to parse. The shown page number should always match the page actually returned.

parseResponse keeps two page numbers. The inherited currentPage and totalPages are parsed from the "页次：" counter in the response and drive getPrevUrl and getNextUrl. The private currentPage10 is what the returned PageInfo reports. currentPage10 never comes from the response. It is decremented or incremented from loadDirection before parsing starts, and the catch block moves it back if anything throws.

Those two numbers can drift apart. getNextUrl reuses totalPages when currentPage equals totalPages, and getPrevUrl returns 1 when currentPage is 1. So at either end of the list a page turn requests the same page again. Take page 3 of 3. A next-page load with loadDirection 1 fetches CurPage=3, the parse succeeds, and currentPage10 goes from 3 to 4. The PageInfo then reports page 4 with totalPages 3. Going back from page 1 gives page 0 in the same way. Whether the paging base ever allows a turn past the ends probably depends on its own checks. Nothing in this class stops it, and the URL code clearly plans for it.

The fix I want is for parseResponse to report the page number the server printed, and to change it only when a page parses cleanly. Then the pre-parse adjustment and its reversal in the catch block are no longer needed. After a successful parse currentPage10 becomes the parsed page. After a failure it keeps its old value. That matches rows, which already keeps the previous page's content on failure, so the returned PageInfo stays consistent either way. I keep the field's name and its initial value of 1. A failed first load still reports page 1 with no rows, as it does today.

Once the counter text is the only source of the page number, its parsing has to be solid. Today the start index is indexOf("页次：") + 4, which assumes exactly one character sits between the label and the digits. For "页次： 3/7页数：" that works and gives "3/7". For "页次：3/7 页数：" it skips the "3", the substring is "/7 ", the split gives "" and "7 ", and parseInt("") throws. The catch then swallows the error and shows the old rows again. With the new code the start is the end of the label, measured by its length. The text up to "页数：" is trimmed and split on '/', and each part is trimmed again. That example then gives 3 and 7, and the first example still gives 3 and 7.

I also want the missing-marker case to fail on purpose instead of by accident. Today a missing "页次：" makes the start index 3, and whatever text follows is cut and split. If the "页次：" or "页数：" marker is absent, I throw an IllegalStateException, which is standard library. I do the same when the counter does not split into exactly two parts. Both land in the existing catch block, which already prints the stack trace. An end marker that comes before the start still throws from substring, as it does now.

There is a small ordering hazard in how the numbers are stored. currentPage is assigned before totalPages is parsed, so a bad total leaves currentPage updated while rows and totalPages stay old. I parse both into local ints first and assign the fields only after both succeed. Then a failure leaves currentPage, totalPages, currentPage10 and rows all describing the previous page. That matters because the next getPrevUrl or getNextUrl call builds its address from currentPage.

Other alternatives exist. I could keep the direction counting and clamp currentPage10 to the range 1 to totalPages. But that still guesses the page instead of reading it, and it would still be wrong if the server ever returns a different page than the one requested. I could also drop currentPage10 and report currentPage directly. But currentPage is inherited and its nullability is probably managed by the base, since getNextUrl checks it for null. A plain int that this class controls is safer to hand to setCurrentPage.

Several comments become false and need mending. The comment on the direction block goes away with the block. The comment on the index arithmetic described the +4 offset and the -1 start of 3, and it is replaced by one describing trimming and the explicit failures. The note at the parseInt calls gets the new ordering. The comment above the PageInfo said it reports currentPage10 "rather than the parsed currentPage", and now the two agree after each success. The dispatchKeyEvent comment said a direction of -1 leaves the counter unchanged because it matches neither branch in parseResponse. Those branches no longer exist. I keep the loadDirection = -1 reset itself, since the base class probably reads it, and I only reword the comment.

Nothing a caller passes changes. The zone extra, the URLs, the GBK encoding and the cell order that createItemView relies on all stay as they are. The only visible difference is the page number in the PageInfo, plus counters without a leading space now parsing instead of silently showing the old page.

A test should pin down a few behaviours. Parsing "页次： 3/7页数：" and "页次：3/7 页数：" both yield page 3 of 7. A response missing either marker leaves currentPage10, currentPage, totalPages and rows at their previous values. A next-page load whose response again says 3/7 reports page 3 whatever loadDirection is, and loadDirection -1 likewise gives the parsed page.

@@ -52,6 +52,8 @@
     String zone;
 
 	// 当前页码
+	// The page number printed by the server for the last page parsed without error; it is not
+	// moved by the paging direction, so repeated loads of the first or last page keep it in range.
 	private int currentPage10 = 1;
 	/**
 	 * The page-counter text split on '/': index 0 is the current page and index 1 the total.
@@ -112,15 +114,6 @@
 	// 解析报修列表
 	@Override
 	protected final PageInfo parseResponse(String result) {
-		// 翻页方向：0 为上一页，1 为下一页
-		if (loadDirection == 0) {
-			// The counter moves before parsing so it names the page being loaded. Any other
-			// direction value leaves it alone, and the catch block reverses this step if parsing
-			// throws.
-			currentPage10--;
-		} else if (loadDirection == 1) {
-			currentPage10++;
-		}
 		// 报修项列表
 		List rowList = new ArrayList();
 
@@ -150,13 +143,21 @@
 			// 解析呈现出的表格行
 			rowCollector.collectTags(blockFilter.getResult());
 			String page = blockFilter.getResult();
-			// Adding 4 skips the three marker characters plus one more. For "页次： 3/7页数：" the
-			// substring is "3/7", which splits into "3" and "7". If the marker is missing, indexOf
-			// gives -1, so the start becomes 3, and a bad range throws into the catch below.
-			int startIndex = page.indexOf("页次：") + 4;
+			// The text between the two markers is trimmed, so "页次： 3/7页数：" and
+			// "页次：3/7 页数：" both split into "3" and "7". A missing marker, a bad range or a
+			// counter without exactly one '/' throws into the catch below.
+			int markerIndex = page.indexOf("页次：");
 			int endIndex = page.indexOf("页数：");
-			pageParts = blockFilter.getResult().substring(startIndex, endIndex)
-					.split("/");
+			if (markerIndex < 0 || endIndex < 0) {
+				throw new IllegalStateException("page counter not found");
+			}
+			int startIndex = markerIndex + "页次：".length();
+			pageParts = page.substring(startIndex, endIndex).trim().split("/");
+			if (pageParts.length != 2) {
+				throw new IllegalStateException("bad page counter");
+			}
+			pageParts[0] = pageParts[0].trim();
+			pageParts[1] = pageParts[1].trim();
 
 			// 读取每个表格行
 			for (int k = 1; k < rowCollector.getCollected().size() - 1; k++) {
@@ -210,15 +211,19 @@
 				rowList.add(listCell);
 			}
 
-			// parseInt throws on any non-digit text, such as a trailing space, and the catch block
-			// below handles that.
-			currentPage = Integer.parseInt(pageParts[0]);
-			totalPages = Integer.parseInt(pageParts[1]);
-
-			// This is reached only on success. After a failure, rows keeps the previous page's
-			// content, so that content is returned again.
+			// Both numbers are parsed before either field changes, so a bad total leaves the
+			// previous page numbers in place. parseInt still throws on non-digit text, and the
+			// catch block below handles that.
+			int parsedPage = Integer.parseInt(pageParts[0]);
+			int parsedTotal = Integer.parseInt(pageParts[1]);
+			currentPage = parsedPage;
+			totalPages = parsedTotal;
+
+			// This is reached only on success. After a failure, rows and currentPage10 keep the
+			// previous page's content and number, so that page is reported again.
 			rows.clear();
 			rows = rowList;
+			currentPage10 = parsedPage;
 
 			if (rows.size() == 0) {
 				Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
@@ -226,17 +231,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 解析失败时恢复页码
-			if (loadDirection == 0) {
-				// This restores the counter to its value before the failed load.
-				currentPage10++;
-			} else if (loadDirection == 1) {
-				currentPage10--;
-			}
-		}
-
-		// A PageInfo is built even after a failure, and it reports currentPage10 rather than the
-		// parsed currentPage.
+		}
+
+		// A PageInfo is built even after a failure. It reports currentPage10, the page number the
+		// server gave for the rows being returned.
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.setItems(rows);
 		pageInfo.setTotalPages(totalPages);
@@ -311,9 +309,9 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first press is handled, because repeats have a non-zero count. A direction of
-		// -1 matches neither branch in parseResponse, so a response arriving later leaves the page
-		// counter unchanged.
+		// Only the first press is handled, because repeats have a non-zero count. parseResponse
+		// takes the page number from the response itself, so resetting the direction here does
+		// not affect the page counter.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
